A map menu built in code with the context-only constructor never becomes usable. Even after the menu's controls are placed inside it, every getter keeps returning null, so callers cannot attach listeners or read input. The getters should return the controls once they have been added to such a menu. Menus inflated from XML must keep behaving as they do today.

The getters return plain fields, and those fields are filled only when onFinishInflate runs bindViews. The inflater makes that call for a view it creates from an XML tag. It does not make it for an existing view that is passed in as the root to inflate into, nor for one that receives children through addView. A menu made with the context-only constructor therefore never reaches the lookup, however complete its contents are. The class comment even states that the references stay null permanently, although the constructor is public and looks perfectly usable.

What a code-built menu lacks is a moment at which its contents are known to have changed, and addView is that moment. The public addView overloads in ViewGroup all end in the one taking a child, an index and ViewGroup.LayoutParams, and the inflater also attaches to a given root through addView. Overriding that single overload covers both ways of filling the menu. I prefer it to onViewAdded, which is only a public hook from API 23, and to a lookup inside each getter, which would spread the same logic over the whole class. Calling onFinishInflate by hand would leave every caller with a step to remember.

The lookup on add should run only for menus created in code. An inflated menu already binds once when its children are complete, and repeating the search for every child would be waste. It would also let a view added later replace a reference that callers already hold. A createdInCode flag, set only in the context-only constructor, keeps the two cases apart. Code that calls the constructor with attributes directly is still treated as inflation and gains nothing here.

Take new MapApiMenuView(context), followed by addView of an EditText whose id is R.id.select_floor. At present getSelectFloorEdit() returns null before and after the add. With the override it returns null before the add and that EditText afterwards. If a Button with R.id.select_floor_btn is added next, the lookup runs again and finds both, because the search covers the whole subtree. A container that already holds the controls works the same way when it is added. A control put into a nested container after that container was added is not noticed until something else is added to the menu itself, so the new comment says so. bindViews probably casts what it finds, so a child of the wrong type under a menu id would now fail at addView in a code-built menu.

The class comment, the constructor comment and the note above getSelectFloorEdit() all describe the old limitation and have to change too. Tests should pin down a code-built menu filled child by child, one filled by inflating a layout into it, and null getters before anything is added. One more should check that an inflated menu keeps its references when another view is added later.

@@ -1,14 +1,17 @@
 /*
  * Wraps a map API control menu layout and hands its buttons, text fields and labels to other code
- * through getters. The child view references are looked up once, in onFinishInflate, after the
- * layout's children have been attached. Until then, every getter returns null. A view that is
- * never inflated from XML keeps them null permanently. Other code is expected to attach listeners
+ * through getters. For a menu inflated from XML, the child view references are looked up once, in
+ * onFinishInflate, after the layout's children have been attached. For a menu created in code, they
+ * are looked up each time a child is added to it. Until its view has been looked up, a getter
+ * returns null. Other code is expected to attach listeners
  * and read input through the returned views. A response listener can be stored through its setter.
  */
 package com.quanetro.ffce.business.map3d;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,13 +39,18 @@
      * Stays null until setOnResponseListener is called.
      */
     private ResponseListener responseListener;
+    /**
+     * True only for views made with the context-only constructor, which get no onFinishInflate call.
+     */
+    private boolean createdInCode;
 
     /**
      * For views created in code. No XML inflation happens here, so onFinishInflate is not
-     * triggered by inflation and the view fields remain unset.
+     * triggered by inflation. The view fields are set as children are added, see addView.
      */
     public MapApiMenuView(Context context) {
         super(context);
+        createdInCode = true;
     }
 
     /**
@@ -59,6 +67,19 @@
         // Binding here, after the super call, guarantees the inflated children exist when
         // findViewById runs.
         bindViews();
+    }
+
+    /**
+     * The other addView overloads end up here, and so does inflating a layout into this view.
+     * A control put into a nested container later is only found at the next add to this view.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // An inflated menu is bound once, in onFinishInflate.
+        if (createdInCode) {
+            bindViews();
+        }
     }
 
     /**
@@ -98,7 +119,8 @@
     }
 
     /**
-     * This getter and the ones after it return null when called before onFinishInflate has run.
+     * This getter and the ones after it return null until their view has been looked up: in
+     * onFinishInflate for an inflated menu, or when the control is added for one created in code.
      */
     public EditText getSelectFloorEdit() {
         return selectFloorEdit;
